A product download cannot be stopped cleanly. If the task is cancelled, the read loop keeps going to the end of the file and then marks the product COMPLETE. The progress bar also stays on screen, because onPostExecute never runs after a cancel. The product is left looking half-finished or wrongly finished.

Cancelling should work as a real stop:
- the download ends early;
- no half-written APK is left in the product folder;
- the product goes back to NOT_STARTED with its progress at 0;
- the bar is hidden.

This should hold whether the cancel arrives before, during or after the transfer.

The task is an AsyncTask that reads the product's APK in 1024-byte chunks and writes each chunk to a FileOutputStream. Nothing in it looks at isCancelled(). The while loop only ends when is.read returns -1 or an exception is thrown.

If a caller calls cancel(false), the loop still reads the whole response. The only thing that stops is progress: AsyncTask drops publishProgress calls once the task is cancelled. At the end, doInBackground sets the state to COMPLETE. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The only code that hides the ProgressBar is in onPostExecute, so the bar stays visible, frozen at its last value.

Take a 10,000-byte file cancelled after 2,500 bytes. Under the present lines the bar sits at 25. The loop still downloads all 10,000 bytes, the state ends as COMPLETE, and the bar never goes away.

The fix has three parts. The loop checks isCancelled() on every pass, and on a cancel it breaks out with a local flag set. After the streams are flushed and closed, that flag sends the code down a cancel branch. This branch logs how many bytes were written, deletes the partial file and sets NOT_STARTED. The main-thread side goes into an onCancelled(Void) override. It resets the product's progress to 0, sets the bar back to 0 and hides it.

For the same example under the new lines, the pass after the cancel sees isCancelled() and breaks. Nothing more is written, the partial file is deleted and the state becomes NOT_STARTED. Then onCancelled sets the product's progress to 0, and the bar goes to 0 and GONE.

I keep the state changes in doInBackground, next to the existing NOT_STARTED and COMPLETE writes, so the background thread still owns the state as it does today. I could have moved everything into onCancelled. But then a cancelled run would briefly look COMPLETE if the loop ended normally. It would also split the state handling between two threads more than it already is.

onCancelled also sets NOT_STARTED, for one specific reason. If cancel is called after onPreExecute but before the background work starts, doInBackground never runs. Without this, the state would stay DOWNLOADING from onPreExecute. Setting NOT_STARTED there covers that path.

I guard the bar with the same null check that onProgressUpdate uses. Unlike onPreExecute and onPostExecute, the cancel path may run when no view is attached. I leave onPreExecute and onPostExecute unchanged.

There are two more places where a cancel can happen. The first is right after connection.connect(). If the task is already cancelled there, opening the FileOutputStream would truncate an earlier APK of the same name for no reason. So the code checks isCancelled() before the output file exists, disconnects, sets NOT_STARTED and returns. Since it returns before the FileOutputStream is opened, there is no partial file and nothing to delete. The second is cancel(true). It may interrupt the blocking read and surface as an exception in the catch block. To delete the file from there, outputFile has to be declared before the try, starting as null, and only assigned inside it. The catch then removes the partial file only when isCancelled() is true. Ordinary failures still leave the partial file on disk, as the existing comment promises. I extend that comment rather than replace it.

Deletion goes through a small private helper. It handles a null file, a file that is already gone and a failed delete, which it logs instead of throwing. That keeps the catch block from throwing a second exception. It also lets the cancel branch and the catch share the same code.

One race stays as it is. A cancel may arrive after the last read has returned -1. Then the loop has already finished, the file is complete and doInBackground sets COMPLETE. onCancelled then still runs and sets the product back to NOT_STARTED. The file is kept, and the next run overwrites it in the usual way. That costs a second download at most, which is acceptable.

The class header comment says NOT_STARTED happens only "on any exception". That becomes false, so I extend it to name cancellation and what a cancel does.

A test should pin down four things. Cancelling mid-transfer leaves no <folderName>.apk and the state NOT_STARTED. Cancelling before doInBackground runs also ends in NOT_STARTED. The product's progress reads 0 after any cancel. A plain network failure with no cancel still leaves the partial file and never calls the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a product's APK in one pass, with no resume, and mirrors the progress on the product's
  * own ProgressBar. The download state lives on the OurProduct itself: DOWNLOADING while running,
- * COMPLETE after a full read, and NOT_STARTED on any exception. The file goes to <external
- * storage>/zalledex/<folderName>/<folderName>.apk, with no version folder, and is overwritten on
- * each run.
+ * COMPLETE after a full read, and NOT_STARTED on any exception or on cancellation. The file goes
+ * to <external storage>/zalledex/<folderName>/<folderName>.apk, with no version folder, and is
+ * overwritten on each run. Calling cancel() stops the read loop, deletes the partial file, resets
+ * the progress to 0 and hides the bar.
  */
 package ru.elrivo.tv.five.online.utils;
 
@@ -55,11 +56,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         ourProduct.setDownloadState(OurProductState.DOWNLOADING);
+        File outputFile = null;
         try {
             URL url = new URL(ourProduct.getUrlApp());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            if (isCancelled()) {
+                // Stop before the output file is opened, so an earlier file of the same name stays.
+                connection.disconnect();
+                ourProduct.setDownloadState(OurProductState.NOT_STARTED);
+                return null;
+            }
             int lenghtOfFile = connection.getContentLength();
             // getContentLength gives -1 when the server sends no length, and that value is stored
             // as is.
@@ -70,14 +78,19 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File outputFile = new File(file, folderName+".apk");
+            outputFile = new File(file, folderName+".apk");
             // Opening without append truncates any earlier file of the same name.
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = connection.getInputStream();
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
+            boolean cancelled = false;
             while ((count = is.read(data)) != -1) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // For example, 2,500 of 10,000 bytes gives 25; with no known length the bar stays
                 // at 0. total is a long, so total * 100 cannot overflow.
@@ -88,10 +101,20 @@
             fos.flush();
             fos.close();
             is.close();
+            if (cancelled) {
+                LoggerUtils.i("Download cancelled after "+total+" bytes");
+                deletePartialFile(outputFile);
+                ourProduct.setDownloadState(OurProductState.NOT_STARTED);
+                return null;
+            }
         } catch (Exception e) {
             LoggerUtils.i("Exception: " + e.getMessage());
             // A failure leaves the partial file on disk but resets the state, so the next run
-            // starts over.
+            // starts over. A cancel(true) can interrupt the read with an exception; then the
+            // partial file is removed as well.
+            if (isCancelled()) {
+                deletePartialFile(outputFile);
+            }
             ourProduct.setDownloadState(OurProductState.NOT_STARTED);
             return null;
         }
@@ -104,4 +127,24 @@
         LoggerUtils.i("onPostExecute download");
         ourProduct.getProgressBar().setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        LoggerUtils.i("onCancelled download");
+        // Also runs when the task is cancelled before doInBackground starts, so the state set in
+        // onPreExecute is reset here too.
+        ourProduct.setDownloadState(OurProductState.NOT_STARTED);
+        ourProduct.setProgress(0);
+        ProgressBar progressBar = ourProduct.getProgressBar();
+        if(progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void deletePartialFile(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LoggerUtils.i("Could not delete partial file: " + outputFile.getAbsolutePath());
+        }
+    }
 }
